Figures in imported drawings are placed wrongly, or stop the import, when `draw:transform` or `draw:points` is written in a slightly different but reasonable style. A transform with no space before its bracket loses the first character of its angle, so the shape silently gets the wrong rotation or skew. Comma-separated or single-value translations fail, as do angles with a deg, grad or rad suffix, fractional point coordinates and extra whitespace between points. All of these should be read correctly, an empty point list should mean no points, and values that load properly today must keep their results.

The constructor of `OdgFigure` reads `draw:transform` by counting characters. For rotate it finds the word and adds 8, which is the six letters plus two more characters assumed to be a space and an opening bracket. Both skews do the same with 7. That fits "rotate (0.5)" exactly, and it fits nothing that is spaced differently.

The worst result is a wrong number with no error. Given "rotate(1.57)", the offset of 8 lands after the 1, so the text handed to `Double.parseDouble` is ".57" and the figure turns by 0.57 radians instead of 1.57. Given "rotate(-0.5)", the skipped character is the minus sign, so the shape turns the wrong way. "skewX(-0.1)" loses its sign in the same manner. A value such as "rotate(0.5)" happens to survive, because ".5" still parses to the same number, which makes the fault easy to overlook.

Translate has its own version of the problem. It skips ten characters, walks forward until no closing bracket remains anywhere in the attribute, splits on a single space and drops the first character of the first piece. "translate(3cm 4cm)" therefore passes "cm" to `OdgUtils.parseSizeValue`, which probably cannot make a size of it. "translate (3cm,4cm)" yields only one piece, so reading `values[1]` throws, and so does a translate that carries only an x value.

The point list is just as strict. It splits on one space, so a doubled space produces an empty piece that `Integer.parseInt` rejects, and a coordinate like "10.5" is rejected even though it is stored straight into a double. `BaseGraphic.RealPoint` already takes doubles, so the integer parse protects nothing.

I could patch each offset by testing whether a space follows the name. That would put four small variants of the same scan into a constructor that is already long, and the separator handling would still need its own fix. The parts all share one shape, a name followed by bracketed values, so I prefer one lookup that finds the name, then the next opening bracket, then the closing bracket after it, and returns the values in between. Rotate, translate and both skews then differ only in what they do with those values.

I also considered a regular expression over the whole attribute. It would quietly skip a part whose closing bracket is missing, whereas the present code fails on such input. With plain `indexOf` and `substring`, a missing closing bracket still ends in an index exception. A damaged transform should not turn silently into an unrotated figure, so I keep the plain scan.

For splitting, `StringTokenizer` suits this better than `String.split`, since it ignores leading separators and treats a run of them as one. Transform values are separated by whitespace or commas. Points are separated by whitespace only, because the comma belongs inside each pair. Keeping the pair split as it is means a lone "5" in the list still fails on its missing second number, instead of shifting every later coordinate by one place.

One consequence needs stating. An empty `draw:points` currently throws from `Integer.parseInt`, while a value made only of spaces gives an empty list, because `split` discards trailing empty pieces. With a tokenizer both give an empty list, which is the consistent reading. An absent attribute still leaves `points` null, so absent and empty stay distinguishable. The reader passes `getPoints()` on to build polylines and polygons, and whether it copes with an empty list still has to be checked there.

Angles without a suffix must stay radians, since that is what the code assumes and what existing files rely on. A suffix currently fails in `Double.parseDouble`, so accepting deg, grad and rad takes nothing from any file that loads now. I convert each to radians first and leave the final step to `SchemeUtils.convertAngle`, so there is still one path into `rotateAngle`, `skewX` and `skewY`. The grad test has to come before the rad test, because "100grad" also ends in "rad" and would otherwise leave "100g" to be parsed.

An angle part should hold exactly one value. Today "rotate (0.5 10 20)" throws a `NumberFormatException`, because the whole bracket content is parsed as one number. If I simply took the first value, the other two would vanish unnoticed, so I check the count and throw the same exception type. An empty bracket on an angle part ends the same way as it does now. Translate keeps its present leniency and ignores anything after the second value.

For a translate with one value I treat y as zero, which is the usual meaning of an omitted second offset in this notation. Falling back to `svg:y` would be the alternative, but translate already replaces both coordinates, and mixing one source for x with another for y would be surprising. The assignment still happens after `svg:x` and `svg:y` are read, so the override order is as before.

Some examples pin the behaviour down. "rotate (0.5) translate (1cm 2cm)" gives 0.5, "1cm" and "2cm" under the present code and gives the same strings and number afterwards. "rotate(1.57),translate(3cm,4cm)" gives ".57" and then fails today; afterwards it gives 1.57, "3cm" and "4cm". "rotate (90deg)" fails today and afterwards hands about 1.5708 to `convertAngle`. For points, "0,0  10.5,20" fails today and becomes two points, the second at 10.5 and 20.

The rest of the contract is easy to hold. The first occurrence of each part name still wins, and a missing part leaves its field alone. Scale and matrix are not read today and I leave them out: they would alter size or need decomposing, and that deserves its own decision. `getSkewX`, `getSkewY`, `getSvgX` and `getPoints` keep their signatures, and the reader uses them directly for transform properties and origins, so well-formed drawings see no difference. The first parse in the skewY branch, whose result is overwritten at once, has no reason to survive.

Tests should build a figure from a small element and compare spaced and unspaced spellings of the same transform, including a negative angle and one above 1, since those are the cases that go wrong silently. They should also cover comma separators, a single-value translate over an existing `svg:y`, each angle suffix against its radian equivalent, and an angle bracket holding two values, which must still throw. For points, a fractional pair, doubled spaces, a line break and an empty attribute are enough, with one plain integer list to guard the existing result.

@@ -5,7 +5,8 @@
  * draw:enhanced-geometry child. The geometry is built with this figure, so its constructor writes
  * into the figure's view box while the figure is still being constructed. Size getters scale
  * stored values by 10 and the size setters divide by 10, so a value read and written back is
- * unchanged.
+ * unchanged. Transform parts may stand with or without a space before the bracket, their values may
+ * be separated by whitespace or commas, and angles are radians unless they carry a unit.
  */
 package inform.agent.schemes.converters.odg.content;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +27,12 @@
  */
 public class OdgFigure extends OdgGraphicObject {
 
+    private static final String TRANSFORM_SEPARATORS = " \t\r\n,";
+    /**
+     * No comma here: it separates x from y inside a point.
+     */
+    private static final String POINT_SEPARATORS = " \t\r\n";
+
     /**
      * Set only when a draw:enhanced-geometry child exists; hasGeometry tests it.
      */
@@ -37,6 +45,9 @@
     protected double svgY;
     protected double svgHeight;
     protected double svgWidth;
+    /**
+     * Skew angles as returned by SchemeUtils.convertAngle, 0 without a skew part.
+     */
     protected double skewX;
     protected double skewY;
     protected List<BaseGraphic.RealPoint> points;
@@ -64,77 +75,12 @@
             String nodeWidth = element.getAttribute("svg:width");
             svgWidth = OdgUtils.parseSizeValue(nodeWidth);
         }
-        // Each transform part is located by its first occurrence in the attribute; a missing part
-        // leaves its default.
+        // Read after svg:x/svg:y, which a translate part overrides.
         if (element.hasAttribute("draw:transform")) {
-            String attribute = element.getAttribute("draw:transform");
-            int indexRotate = attribute.indexOf("rotate");
-            if (indexRotate != -1) {
-                // The offset 8 skips "rotate" plus two characters, so the value starts after a
-                // form like "rotate (" and ends at the next ")": "rotate (0.5)" gives "0.5", which
-                // SchemeUtils.convertAngle turns into rotateAngle.
-                int startIndex = attribute.indexOf("rotate") + 8;
-                int endIndex = attribute.indexOf(")", startIndex);
-                String rotateValue = attribute.substring(startIndex, endIndex);
-                double radian = Double.parseDouble(rotateValue);
-                rotateAngle = SchemeUtils.convertAngle(radian);
-            }
-            int indexTranslate = attribute.indexOf("translate");
-            if (indexTranslate != -1) {
-                // The loop advances i while a ")" remains at or after i, so it stops just past the
-                // last ")" in the whole attribute, not the one closing translate. values[0] has
-                // its first character dropped, and both values must carry a size unit.
-                int i = indexTranslate + 10;
-                while (attribute.indexOf(")", i) != -1) {
-                    i++;
-                }
-                // Example: "translate (1cm 2cm)" gives "(1cm 2cm)", so values is ["(1cm", "2cm)"],
-                // x reads "1cm" and y is cut at ")" to "2cm".
-                String value = attribute.substring(indexTranslate + 10, i);
-                String[] values = value.split(" ");
-                // This overrides svg:x/svg:y, storing the value converted like svg:x/svg:y.
-                String valueY = values[1];
-                int endY = valueY.indexOf(")");
-                if (endY != -1) {
-                    valueY = valueY.substring(0, endY);
-                }
-                svgX = OdgUtils.parseSizeValue(values[0].substring(1));
-                svgY = OdgUtils.parseSizeValue(valueY);
-            }
-            int indexSkewX = attribute.indexOf("skewX");
-            if (indexSkewX != -1) {
-                // Same pattern as rotate: +7 skips "skewX" and two more characters, as in "skewX
-                // (0.1)".
-                int startIndex = attribute.indexOf("skewX") + 7;
-                int endIndex = attribute.indexOf(")", startIndex);
-                String skewXValue = attribute.substring(startIndex, endIndex);
-                double radian = Double.parseDouble(skewXValue);
-                skewX = SchemeUtils.convertAngle(radian);
-            }
-            int indexSkewY = attribute.indexOf("skewY");
-            if (indexSkewY != -1) {
-                int startIndex = attribute.indexOf("skewY") + 7;
-                int endIndex = attribute.indexOf(")", startIndex);
-                String skewYValue = attribute.substring(startIndex, endIndex);
-                skewY = Double.parseDouble(skewYValue);
-                double radian = Double.parseDouble(skewYValue);
-                skewY = SchemeUtils.convertAngle(radian);
-            }
-        }
-
-        // Pairs are "x,y" separated by single spaces, e.g. "0,0 100,50"; each value goes through
-        // Integer.parseInt, so a decimal coordinate throws.
+            readTransform(element.getAttribute("draw:transform"));
+        }
         if (element.hasAttribute("draw:points")) {
-            String[] coordinates = element.getAttribute("draw:points").split(" ");
-            List<BaseGraphic.RealPoint> points = new ArrayList<>();
-            for (String coordinate : coordinates) {
-                String[] values = coordinate.split(",");
-                double x = Integer.parseInt(values[0]);
-                double y = Integer.parseInt(values[1]);
-                BaseGraphic.RealPoint realPoint = new BaseGraphic.RealPoint(x, y);
-                points.add(realPoint);
-            }
-            this.points = points;
+            points = parsePoints(element.getAttribute("draw:points"));
         }
 
         // Only direct children are scanned; with several enhanced geometries the last one is kept,
@@ -155,6 +101,46 @@
         }
     }
 
+    /**
+     * Reads the rotate, translate, skewX and skewY parts, e.g. "rotate (0.5) translate (1cm 2cm)"
+     * or "rotate(90deg),translate(1cm,2cm)". A missing part leaves its default; scale and matrix
+     * are not read.
+     */
+    private void readTransform(String transform) {
+        List<String> rotate = findTransformValues(transform, "rotate");
+        if (rotate != null) {
+            rotateAngle = SchemeUtils.convertAngle(parseRadian(rotate));
+        }
+        List<String> translate = findTransformValues(transform, "translate");
+        if (translate != null) {
+            // Both values must carry a size unit; an omitted second value means no y offset.
+            svgX = OdgUtils.parseSizeValue(translate.get(0));
+            svgY = translate.size() > 1 ? OdgUtils.parseSizeValue(translate.get(1)) : 0;
+        }
+        List<String> valuesX = findTransformValues(transform, "skewX");
+        if (valuesX != null) {
+            skewX = SchemeUtils.convertAngle(parseRadian(valuesX));
+        }
+        List<String> valuesY = findTransformValues(transform, "skewY");
+        if (valuesY != null) {
+            skewY = SchemeUtils.convertAngle(parseRadian(valuesY));
+        }
+    }
+
+    /**
+     * Pairs are "x,y" separated by whitespace, e.g. "0,0 100.5,50"; a blank text gives no points.
+     */
+    private static List<BaseGraphic.RealPoint> parsePoints(String text) {
+        List<BaseGraphic.RealPoint> result = new ArrayList<>();
+        for (String coordinate : splitValues(text, POINT_SEPARATORS)) {
+            String[] values = coordinate.split(",");
+            double x = Double.parseDouble(values[0]);
+            double y = Double.parseDouble(values[1]);
+            result.add(new BaseGraphic.RealPoint(x, y));
+        }
+        return result;
+    }
+
     public boolean isPath() {
         return tagName.equals("draw:path");
     }
@@ -171,6 +157,9 @@
         return tagName.equals("draw:rect");
     }
 
+    /**
+     * Null without a draw:points attribute, empty when the attribute is blank.
+     */
     public List<BaseGraphic.RealPoint> getPoints() {
         return points;
     }
@@ -231,4 +220,47 @@
     public boolean isProprietaryFigure() {
         return isProprietaryFigure;
     }
+
+    /**
+     * Returns the bracketed values of the first part with the given name, or null without one.
+     */
+    private static List<String> findTransformValues(String transform, String name) {
+        int nameIndex = transform.indexOf(name);
+        if (nameIndex == -1) {
+            return null;
+        }
+        int startIndex = transform.indexOf("(", nameIndex);
+        int endIndex = transform.indexOf(")", startIndex);
+        return splitValues(transform.substring(startIndex + 1, endIndex), TRANSFORM_SEPARATORS);
+    }
+
+    private static List<String> splitValues(String text, String separators) {
+        List<String> values = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text, separators);
+        while (tokenizer.hasMoreTokens()) {
+            values.add(tokenizer.nextToken());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the only value of an angle part; without a unit it is in radians.
+     */
+    private static double parseRadian(List<String> values) {
+        if (values.size() != 1) {
+            throw new NumberFormatException("Expected one angle but found " + values);
+        }
+        String value = values.get(0);
+        if (value.endsWith("deg")) {
+            return Math.toRadians(Double.parseDouble(value.substring(0, value.length() - 3)));
+        }
+        // Tested before "rad", which is also the end of "grad".
+        if (value.endsWith("grad")) {
+            return Double.parseDouble(value.substring(0, value.length() - 4)) * Math.PI / 200;
+        }
+        if (value.endsWith("rad")) {
+            return Double.parseDouble(value.substring(0, value.length() - 3));
+        }
+        return Double.parseDouble(value);
+    }
 }
